The works chosen on the music album create page live only in memory. If the system destroys and recreates the page, for example on a configuration change or to reclaim memory, the user's picks, removals and order are gone. A works dialog that was open comes back no longer connected to the page.

Chosen works should survive recreation exactly as they were, including whether the edit flag was set, without the album's own works being added a second time. An open works dialog should be usable again. The count and sort entry must match the list afterwards, and also after returning from sorting.

The page keeps the chosen works in worksList, a plain instance field that starts as an empty ArrayList. Nothing here writes that list into the saved instance state, and nothing reads it back. When Android destroys the activity and builds a new one, the new instance begins with no works at all, whatever the user had selected.

What refills the list is addWorksFromInfo, which appends the works that come with the AlbumEditInfo. That is right for a first open, but it only knows the album as it was loaded. Take an album whose info carries A and B, where the user adds C and the page is then recreated. Under the present lines the new instance starts empty and, if the info is delivered again, ends with A and B, so C is lost. For a new album with no info there is nothing to refill from, and the list stays empty.

The natural remedy is onSaveInstanceState, with the list stored as a Serializable. WorksInfoBean lists probably already travel to and from the sort page as serializable extras, so I am not asking anything new of the bean. Very long lists would meet the same transaction size limit that passing them between activities already meets, so I see no reason to bring in a file or database just for this.

Where to restore matters more than how. onRestoreInstanceState runs after onCreate, and by then the adapter has probably been built on the empty list and the album info may already have been added. I would then have to replace the list under a live adapter and work out which entries came from where. Restoring in onCreate before calling super avoids that: worksList is already the saved list when initPresenter calls initAdapter, so the adapter is created on the right object and needs no update.

The second problem is the info arriving again after the restore. Appending it blindly would turn the restored A, B, C into A, B, C, A, B. Skipping entries whose id is already present looks tempting, but it is wrong for removals: if the user removed B before the page was recreated, the info would put B straight back. What I need to know is whether the album's works had already been taken in, not which of them are still there.

So I record infoWorksAdded when the info actually contributes works, and save it with the list. On restore the same value goes into infoWorksRestored, and addWorksFromInfo ignores the info's works only when that second flag is set. With the saved A, B, C and a true flag, a repeated info carrying A and B leaves A, B, C. If the user had removed everything, the saved list is empty but the flag is true, and the list rightly stays empty.

Two flags look like one too many, but a single one would change behaviour within one lifetime. Today each call that brings works appends them, and I don't want to decide here that a second call is always a mistake. Only restoration makes the info redundant, so only restoration turns the skip on. The opposite timing also works: if the page was destroyed before any info arrived, the saved flag is false, and the works that load later are appended after the restored picks just as they would have been.

Then there is the add dialog. It is shown through the support fragment manager under the tag worksAddDlg, so the manager can bring it back by itself after recreation. Its change listener, however, is set only in showWorksAddDialog, on the instance created there. A restored dialog would have no listener from this page, and its picks would not refresh anything.

Setting the listener again on the restored fragment would not be enough. The listener takes no arguments and recomputes everything from worksList, which tells me the dialog most likely changes the very list it was given. After a process death the dialog's list and the page's list would be deserialised separately and become two different objects. So I remove the restored fragment and call showWorksAddDialog again, which hands over the current worksList and connects the listener. Using commitNow takes the old one out before it gets the chance to build its view. Anything the dialog keeps only internally, such as scroll position, starts afresh, which I accept.

The saved state also has to carry isEditMode. It is inherited and probably receives the outcome of sorting, so restoring a reordered list without it would leave the page forgetting that the flag was set. I apply it after super.onCreate, so that whatever the base class does during creation cannot overwrite it, and fall back to its current value if the key is absent. Whether the base class looks after the title, cover and introduction across recreation still has to be checked; that belongs there, not in this class.

After super.onCreate the visible state has to match the restored list, so the sort entry and the count text are recomputed once. The dialog listener already makes that pair of calls, so I put them into refreshWorksHeader and call it from both places. I guard the work that follows super.onCreate with songAdapter being non-null, because initPresenter assigns it through initAdapter, and without it the page has not been set up far enough to refresh.

The return from sorting belongs to the same concern. onSortResult swaps in the returned list, updates the adapter and notifies it, but the lines around that swap touch neither the count nor the sort entry. If the page was recreated while the sort page was on top and B, A comes back, the present lines put two rows into the list while the count text stays at whatever the fresh instance showed. Calling refreshWorksHeader after the swap makes the count 2 and the sort entry visible, whatever preceded it.

I declare onCreate and onSaveInstanceState public, like most of the overrides here, which is valid whether the base class keeps them protected or has widened them. The class name has to stay as it is: AlbumCompilePresenter selects this page by its class, and an existing test compares the started component's class name. A first launch passes a null bundle, so none of the new restore steps run there.

A test should recreate the activity with a saved list and check getSongIdList. The cases worth pinning are picks added beyond the album's own works, a removed work that stays removed when the info is delivered again, an empty list that stays empty, and info that first arrives after the recreation and is still appended. One more should recreate the page with the add dialog open and check that a change reported by the new dialog updates the count, and another should deliver a sort result and check that the count agrees with the returned list.

@@ -3,13 +3,17 @@
  * the chosen works in worksList. Works are added through WorksAddDialog, whose change listener
  * refreshes the sort button, the count text and the adapter. Reordering opens
  * ProductionAlbumSortActivity as type 1. The result arrives through onPhotoPicked into
- * onSortResult, which swaps in the returned list.
+ * onSortResult, which swaps in the returned list. The chosen works are written to the saved
+ * instance state and put back in onCreate, so they outlive a recreation of the page.
  */
 package com.vv51.mvbox.productionalbum.create.activity;
 
 import android.content.Intent;
 import android.net.Uri;
-
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.vv51.base.util.StringFormatUtil;
@@ -28,23 +32,40 @@
 
 public class MusicAlbumCreateActivity extends BaseAlbumCreateActivity {
 
+    private static final String WORKS_ADD_DIALOG_TAG = "worksAddDlg";
+
+    private static final String STATE_WORKS = "album_state_works";
+    private static final String STATE_INFO_WORKS_ADDED = "album_state_info_works_added";
+    private static final String STATE_EDIT_MODE = "album_state_edit_mode";
+
     /**
      * The whole reference is replaced in onSortResult, so the adapter is handed the new list
-     * there.
+     * there. restoreWorks replaces it too, but before the adapter exists.
      */
     private ArrayList<WorksInfoBean> worksList = new ArrayList<WorksInfoBean>();
+
+    /**
+     * True once works of an AlbumEditInfo went into worksList, in this instance or in the one it
+     * was restored from.
+     */
+    private boolean infoWorksAdded = false;
+
+    /**
+     * True when the restored worksList already accounts for the works of the AlbumEditInfo, so
+     * that they must not be added again.
+     */
+    private boolean infoWorksRestored = false;
 
     private void showWorksAddDialog() {
         WorksAddDialog fragment
                 = WorksAddDialog.newInstance(worksList, fromId);
-        fragment.show(getSupportFragmentManager(), "worksAddDlg");
+        fragment.show(getSupportFragmentManager(), WORKS_ADD_DIALOG_TAG);
         fragment.setOnChangeListener(new WorksAddDialog.OnChangeListener() {
             @Override
             public void onChange() {
                 // Called whenever the dialog reports a change. It recomputes sort visibility and
                 // the count from worksList, then redraws the list.
-                setSortVisible(isSortVisible());
-                updateCountText();
+                refreshWorksHeader();
                 notifyAdapterChanged();
             }
         });
@@ -63,17 +84,56 @@
         return songIds;
     }
 
+    /**
+     * Replaces a dialog that the fragment manager brought back after a recreation. The old one
+     * has no change listener and may hold its own copy of the works, so its picks would not reach
+     * this page.
+     */
+    private void reopenWorksAddDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(WORKS_ADD_DIALOG_TAG);
+        if (restored == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(restored).commitNow();
+        showWorksAddDialog();
+    }
+
+    /**
+     * Brings the sort entry and the count text in line with worksList.
+     */
+    private void refreshWorksHeader() {
+        setSortVisible(isSortVisible());
+        updateCountText();
+    }
+
     private void initAdapter() {
         WorksAdapter worksAdapter = new WorksAdapter(this, worksList);
         songAdapter = worksAdapter;
         worksAdapter.setCallback(tagSelectCallback);
     }
 
+    /**
+     * Takes the works over from a saved state. A state without works leaves everything as it is.
+     */
+    private void restoreWorks(Bundle state) {
+        ArrayList<WorksInfoBean> savedWorks = (ArrayList) state
+                .getSerializable(STATE_WORKS);
+        if (savedWorks == null) {
+            return;
+        }
+        worksList = savedWorks;
+        infoWorksAdded = state.getBoolean(STATE_INFO_WORKS_ADDED, false);
+        infoWorksRestored = infoWorksAdded;
+    }
+
     private void addWorksFromInfo(AlbumEditInfo info) {
         List<WorksInfoBean> existed = info.getWorks();
-        // A null or empty works list from the info adds nothing.
-        if (existed != null && existed.size() > 0) {
+        // A null or empty works list from the info adds nothing. Neither does one whose works
+        // were restored already, otherwise they would double and removed works would return.
+        if (!infoWorksRestored && existed != null && existed.size() > 0) {
             worksList.addAll(existed);
+            infoWorksAdded = true;
         }
         // The sort entry shows only when at least one work exists.
         setSortVisible(worksList.size() > 0);
@@ -92,6 +152,24 @@
             worksList = sortedList;
             ((WorksAdapter) songAdapter).updateData(worksList);
             songAdapter.notifyDataSetChanged();
+            // The count and the sort entry follow the returned list as well.
+            refreshWorksHeader();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The works go back first, so that the adapter is built on them and a later
+        // fillAlbumInfo knows whether the works of the album are in the list already.
+        if (savedInstanceState != null) {
+            restoreWorks(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        // Without an adapter the page was not set up, so there is nothing to refresh.
+        if (savedInstanceState != null && songAdapter != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, isEditMode);
+            refreshWorksHeader();
+            reopenWorksAddDialog();
         }
     }
 
@@ -114,6 +192,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, because the user may have removed every work.
+        outState.putSerializable(STATE_WORKS, worksList);
+        outState.putBoolean(STATE_INFO_WORKS_ADDED, infoWorksAdded);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    @Override
     public void openPicker() {
         showWorksAddDialog();
     }
@@ -127,6 +214,7 @@
     @Override
     public void initPresenter() {
         // The adapter must exist before it is attached, which is why initAdapter runs first.
+        // After a recreation worksList already holds the restored works at this point.
         initAdapter();
         songRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         songRecyclerView.setAdapter(songAdapter);
